When the case list screen is recreated, for example after the device is rotated, everything the user chose is lost. That covers the case-number and party filters from the popup, and the sort field and direction picked with the two header buttons. The screen reloads the unfiltered, unsorted first page and the header arrows go back to their default look. The alternating ascending/descending taps also start over. The screen should come back showing the same filtered and sorted results, with the headers marked to match, so that a rotation does not undo a search.

The activity keeps all of the user's choices in plain instance fields. The filter popup writes `ah` and `dsr` when Search is pressed, and the clear icons write them too. The header buttons in `onClick` write `pxsj` (the sort field code, "larq" or "jarq") and `pxfs` (the direction, "asc" or "desc"). They also flip `isClick1` and `isClick2`, which decide whether the next tap on that header sorts ascending or descending. None of this is written to the saved-instance bundle. `onCreate` only reads the three intent extras before calling `initViews`, and `initViews` fires the first `getZxajList` straight away.

On a configuration change Android destroys the activity and builds a new instance, so every field is back at its declared default. Take a user who tapped the `tvPxsj` header twice: first desc, then asc. That leaves `pxsj` "larq", `pxfs` "asc" and `isClick1` false. After a rotation the new instance has `pxsj` and `pxfs` null, the first request sends null for both, and the list comes back in the server's default order. The `imageView1` arrow and the red header text are also gone. The same happens to a case-number search: with `ah` "123" before the rotation, the request after it sends null for "ahqc" and shows every case again.

The intent extras survive recreation because `getIntent()` returns the same intent. So `type`, `cbrbm` and `qpid` are already fine, and the gap is only the user-chosen state. Saving that state in `onSaveInstanceState` and reading it back from the `savedInstanceState` bundle in `onCreate` is the mechanism the framework provides for exactly this. The values are a few short strings and two booleans, which fit comfortably in a bundle. A persistent store such as preferences would be wrong here. It would carry a search over into a fresh launch of the screen, where the caller expects a clean list.

The restore has to happen in `onCreate` after the extras are read and before `initViews`, because `initViews` makes the first request and `getZxajList` reads `ah`, `dsr`, `pxsj` and `pxfs` directly. If I restored them later, the first reply would be the unfiltered list, and a second request would be needed to fix it. I use `getString` with no default for the four strings, so a field that was null when saved comes back as null and is sent as a null parameter just as before. The empty string that the clear icons store also round-trips unchanged. The two toggles come back through `getBoolean` with false as the fallback, which is their declared default.

I deliberately do not save `page`. After recreation `yjList` is empty and `adapter` is null, so the first reply goes through the first-load branch of `setList` and becomes the entire list. If `page` came back as 3, the screen would show only the third page of rows and then continue loading from page 4, with pages 1 and 2 missing. Starting again at page 1 keeps the list coherent. The user can page forward again with load-more. `Pagecount` comes from the first reply anyway, so it does not need saving. `isshuax` does not either: the first reply takes the no-adapter branch regardless, and refresh, search, sort and load-more all set it themselves.

Restoring the fields alone would leave the headers looking unsorted even though the list is sorted. The header look is currently set only inside `onClick`, mixed in with the request. For the chosen header that means red text, the other header grey, the other arrow f0, and the chosen arrow f1 for asc or f2 for desc. I add a small method that derives the same look from `pxsj` and `pxfs` alone and call it in `initViews` right after the header views are found. When `pxsj` is null, as on a normal first launch, it touches nothing, so the layout's own defaults stay as they are today.

I considered rewriting the two `onClick` branches to call this method instead of setting colours and arrows by hand. It would remove some duplication, but it would also rework the tap handling, which already works and is not what this task is about. The new method reproduces exactly the colour strings and mipmaps used in `onClick`, so a restored header looks the same as one that was just tapped.

The toggles matter for the next tap after a restore. In the example above, `isClick1` comes back false, so the next tap on `tvPxsj` takes the desc branch. That is what would have happened without the rotation. If the toggles were not saved, the headers would look right, but the first tap after a rotation could repeat the direction already shown instead of flipping it. With `tvPxfs` last tapped once, the saved values are `pxsj` "jarq", `pxfs` "desc" and `isClick2` true. The restored screen shows `imageView2` as f2 with `tvPxfs` red, and the next tap on that header sorts ascending.

The popup itself is not restored. It is built fresh every time the filter icon is tapped and prefilled from `ah` and `dsr`, so after a restore it opens with the saved values in its fields. Text typed into an open popup but not yet searched is not kept. That matches how the stored values work today: only Search and the clear icons commit anything.

Two comments become inaccurate and need correcting. The one in `onCreate` says `initViews` runs after the extras are read; it now also runs after the saved state is read. The one in `getZxajList` says `ah` and `dsr` stay null until the popup sets them, which is no longer true when they come back from a saved bundle. The bundle keys are private constants next to the toggle fields. Nothing outside the class relies on them, and the two callers that start this screen with an intent are unaffected.

Nothing changes on the wire. The same request code 111, the same "zxba_zxajrz_list" action and the same parameter names are sent. The only difference is that after recreation the parameters carry the user's last choices instead of nulls. A normal first launch has no bundle, so it behaves exactly as now.

A test should recreate the activity after a search and a sort and then check the outgoing parameters. "ahqc", "dsrmc", "pxsj" and "pxfs" should equal the pre-recreation values, and "page" should be "1". It should also check that the header arrow and colours match, and that the next header tap sends the opposite direction. A second case should cover a plain launch: no bundle, null filter and sort parameters, and untouched header views.

@@ -126,10 +126,20 @@
     private Dialog mWeiboDialog;
     /**
      * Per-header toggles: false means the next tap sorts descending, true means it sorts
-     * ascending.
+     * ascending. They are kept across recreation together with the filter and sort fields.
      */
     private boolean isClick1 = false;
     private boolean isClick2 = false;
+
+    /**
+     * Keys under which the filter and sort choices are kept across recreation of the screen.
+     */
+    private static final String STATE_AH = "state_ah";
+    private static final String STATE_DSR = "state_dsr";
+    private static final String STATE_PXSJ = "state_pxsj";
+    private static final String STATE_PXFS = "state_pxfs";
+    private static final String STATE_CLICK1 = "state_click1";
+    private static final String STATE_CLICK2 = "state_click2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +150,19 @@
         type = getIntent().getStringExtra("type");
         cbrbm = getIntent().getStringExtra("cbrbm");
         qpid = getIntent().getStringExtra("qpid");
-        // Runs after the extras are read so the first request in initViews uses them.
+        // After a rotation or other recreation, bring back the filter and sort the user had chosen
+        // so the first request reloads the same view instead of the unfiltered default. The page
+        // is not restored: the list is rebuilt from scratch, so it starts again at page 1.
+        if (savedInstanceState != null) {
+            ah = savedInstanceState.getString(STATE_AH);
+            dsr = savedInstanceState.getString(STATE_DSR);
+            pxsj = savedInstanceState.getString(STATE_PXSJ);
+            pxfs = savedInstanceState.getString(STATE_PXFS);
+            isClick1 = savedInstanceState.getBoolean(STATE_CLICK1, false);
+            isClick2 = savedInstanceState.getBoolean(STATE_CLICK2, false);
+        }
+        // Runs after the extras and any saved state are read so the first request in initViews
+        // uses them.
         initViews();
 
     }
@@ -157,6 +179,8 @@
         imageView2 = findViewById(R.id.imageView2);
         tvPxsj.setOnClickListener(this);
         tvPxfs.setOnClickListener(this);
+        // Marks the restored sort choice, if any, on the header buttons.
+        showSortHeader();
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrClassicFrameLayout);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -214,8 +238,8 @@
         params.put("qpid", qpid);
         params.put("page", String.valueOf(page));
         params.put("pageSize", pageSize);
-        // ah and dsr stay null until the filter popup sets them, so the first requests send null
-        // for both.
+        // ah and dsr stay null until the filter popup sets them or they are restored from saved
+        // state, so on a fresh launch the first requests send null for both.
         params.put("ahqc", ah);
         params.put("dsrmc", dsr);
         params.put("pxsj", pxsj);
@@ -416,6 +440,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AH, ah);
+        outState.putString(STATE_DSR, dsr);
+        outState.putString(STATE_PXSJ, pxsj);
+        outState.putString(STATE_PXFS, pxfs);
+        outState.putBoolean(STATE_CLICK1, isClick1);
+        outState.putBoolean(STATE_CLICK2, isClick2);
+    }
+
+    /**
+     * Colours the header buttons and sets their arrows to match the current sort field and
+     * direction, the same way onClick does; with no sort chosen the headers are left as the
+     * layout draws them.
+     */
+    private void showSortHeader() {
+        if ("larq".equals(pxsj)) {
+            imageView2.setImageResource(R.mipmap.f0);
+            tvPxsj.setTextColor(Color.parseColor("#F61010"));
+            tvPxfs.setTextColor(Color.parseColor("#777777"));
+            imageView1.setImageResource("asc".equals(pxfs) ? R.mipmap.f1 : R.mipmap.f2);
+        } else if ("jarq".equals(pxsj)) {
+            imageView1.setImageResource(R.mipmap.f0);
+            tvPxsj.setTextColor(Color.parseColor("#777777"));
+            tvPxfs.setTextColor(Color.parseColor("#F61010"));
+            imageView2.setImageResource("asc".equals(pxfs) ? R.mipmap.f1 : R.mipmap.f2);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each header button sets its own sort field, shows its arrow, resets the other header's
         // arrow to f0, and restarts the list at page 1 as a replacement.
